The search history only ever grows. Every new text a user searches for stays in the table until someone clears it, and the only way to read it back is the whole list, oldest first. A search screen wants the opposite: a handful of the latest texts with the newest on top.

Please let the app set a maximum number of texts to keep, with the oldest dropped as new ones are saved, and let a caller read just the latest few, newest first. A negative maximum should be refused. Without a maximum, saving and the existing full list must behave exactly as today.

Today saveSearchHistory() does one thing: it hands the row to insertOrReplace(). The comment above it says that a text saved again replaces its old row and moves to the end of the list, so repeats don't pile up. Distinct texts do, though. Nothing in the save removes an older row, so the table grows with each new text, and loadAllSearchHistory() returns whatever loadAll() gives, which is all of it.

The same comment tells me the order I can build on. If a freshly saved text ends up at the end, then the start of the list holds the oldest texts and the end holds the latest. That is enough to define both halves of the need: dropping the oldest means deleting from the front, and reading the latest means walking from the back. I don't need a timestamp column, and I don't want one, because that would change the stored table for something the row order already expresses.

SearchActivity loads the full history, saves to it, deletes single entries and clears it. It probably relies on the oldest-first order in some way, perhaps by reversing the list itself, and I would have to check that before switching it over. So loadAllSearchHistory() keeps its result and its order and only gains a comment stating the order. The newest-first reading becomes a separate method, loadRecentSearchHistory(), which takes the number wanted. Turning the existing list around would be shorter, but it would silently flip what that screen gets.

For the maximum I considered a fixed constant applied in every save. That is simple, but it would delete users' saved texts on the first save after an update, without any caller having asked for it. I prefer an option that starts out off. NO_SEARCH_HISTORY_LIMIT is 0 and is the initial value of the field, so a program that never calls setSearchHistoryLimit() runs the same single insertOrReplace() as now, with no extra read of the table. The setter returns this, like the neighbouring setters, so it fits into the same chained call.

The trimming has to come after the insert. Take a limit of 3 and the stored texts a, b, c. Saving b again replaces its row and gives a, c, b, which is still three, so nothing should go. If I trimmed first to make room, I would drop a and end up with only c and b, losing a text for no reason. Counting after the insert handles new and repeated texts alike, and the row just saved sits at the end, so with any limit of at least 1 it can never be the one deleted.

With the same limit and a new text d, the present lines leave a, b, c, d, and they would leave five after the next one. Under the new lines the list has four rows after the insert, the surplus is 4 minus 3, so one row is deleted from the front and b, c, d remain. Asking for the latest two then gives d, c. When fewer rows are stored than the limit allows, the surplus is zero or negative and the loop simply does not run.

The trimming loads the rows and calls delete() on each surplus one, the same call deleteSearchHistory() already makes. A hand-written SQL statement would avoid loading the list, but it would tie this class to column names for very little gain: once a limit is in force, a save normally sees at most one row too many. The exception is the first save after a limit is introduced on a long history, which deletes the whole backlog in one go. That is a one-time cost, and I accept it rather than bring in bulk calls the class does not use so far.

The setter itself does not touch the database. It could trim immediately, but then it would depend on the search history DAO having been picked first, and a call in the wrong order would fail with a null pointer. Letting the limit take effect at the next save avoids that ordering trap, and the comment says so. A negative limit has no sensible meaning, so it throws IllegalArgumentException instead of being quietly read as no limit. For the reading method, a count of zero or less just yields an empty list, because the loop condition fails at once.

One consequence deserves a clear statement: the class keeps a single static instance, so the limit is shared by everyone who uses it and stays until it is set again. It is also not stored, so the app has to set it each time it starts. Both are acceptable for a setting that should be the same everywhere, but a caller who expects a private limit would be surprised, hence the wording in the comment.

A test should pin down that without a limit every distinct text survives in the old order, that limit 3 turns a, b, c plus d into b, c, d, and that saving b again at the limit deletes nothing. It should also check the newest-first order, a count larger than the number of stored texts, and the refusal of -1. Since the instance is shared, a test that sets a limit must set it back to NO_SEARCH_HISTORY_LIMIT afterwards, or it will affect the cases that follow. SearchActivity gains nothing until it opts in, which is a separate step.

@@ -11,18 +11,24 @@
 import com.melletix.android.chenssh.User;
 import com.melletix.android.chenssh.UserDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's database facade over the one DaoSession of MyApplication. A caller picks the DAO it
  * works with through setUserDao(), setSearchHistoryDao() or setNewsTitleDao().
  * The logged-in user is kept as the one row with key 1, which callers read with loadUser(1L).
+ * The search history keeps every text unless a maximum is set with setSearchHistoryLimit().
  */
 public class DbService {
+    /** Value for setSearchHistoryLimit() that keeps every text. */
+    public static final int NO_SEARCH_HISTORY_LIMIT = 0;
+
     private static DbService instance;
     private DaoSession daoSession;
     private UserDao userDao;
     private SearchHistoryDao searchHistoryDao;
+    private int searchHistoryLimit = NO_SEARCH_HISTORY_LIMIT;
     private NewsTitleDao newsTitleDao;
 
     private DbService() {
@@ -46,6 +52,19 @@
         return this;
     }
 
+    /**
+     * Sets how many texts the search history keeps at most; NO_SEARCH_HISTORY_LIMIT is the default.
+     * The limit takes effect with the next saveSearchHistory(). It is not stored, and as all callers
+     * share one DbService it holds for all of them until it is set again.
+     */
+    public DbService setSearchHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        searchHistoryLimit = limit;
+        return this;
+    }
+
     public DbService setNewsTitleDao() {
         newsTitleDao = daoSession.getNewsTitleDao();
         return this;
@@ -64,17 +83,42 @@
         userDao.deleteAll();
     }
 
+    /** All texts, the one saved last at the end. */
     public List<SearchHistory> loadAllSearchHistory() {
         return searchHistoryDao.loadAll();
     }
 
-    /** A text saved again replaces its old row and so moves to the end of the list. */
+    /** At most count texts, the one saved last at the start. */
+    public List<SearchHistory> loadRecentSearchHistory(int count) {
+        List<SearchHistory> all = searchHistoryDao.loadAll();
+        List<SearchHistory> recent = new ArrayList<>();
+        for (int i = all.size() - 1; i >= 0 && recent.size() < count; i--) {
+            recent.add(all.get(i));
+        }
+        return recent;
+    }
+
+    /**
+     * A text saved again replaces its old row and so moves to the end of the list.
+     * If a limit is set, the oldest texts beyond it are deleted afterwards.
+     */
     public void saveSearchHistory(SearchHistory searchHistory) {
         searchHistoryDao.insertOrReplace(searchHistory);
+        if (searchHistoryLimit != NO_SEARCH_HISTORY_LIMIT) {
+            deleteSurplusSearchHistory();
+        }
     }
 
     public void deleteSearchHistory(SearchHistory searchHistory) {
         searchHistoryDao.delete(searchHistory);
+    }
+
+    private void deleteSurplusSearchHistory() {
+        List<SearchHistory> all = searchHistoryDao.loadAll();
+        int surplus = all.size() - searchHistoryLimit;
+        for (int i = 0; i < surplus; i++) {
+            searchHistoryDao.delete(all.get(i));
+        }
     }
 
     public void deleteAllSearchHistory() {
